The confirmation screen repeats the same cast of its host activity to ProcessFlow wherever it talks to the flow: on confirm, on pause and during toolbar setup. State that requirement on the host once, so it cannot drift between call sites. Behaviour must stay the same.

The fragment needs its host activity as a ProcessFlow in three methods, and each one spells out the conversion itself. onConfirmBtnClick and onPause both write (requireActivity() as ProcessFlow) inline, while setupToolbar stores the same expression in a local called processActivity. The rule that the host must implement ProcessFlow is therefore written three times in two styles, and any change to how the host is found would have to be made in each method.

I will put the cast behind a private computed property, processFlow, and let all three methods use it. It sits directly above setupToolbar, which uses it most. A stored or lazy property would also remove the repetition, but it could keep a reference to an old activity if the fragment is attached to a new one. A getter asks requireActivity() on every access, just as the inline casts do. In setupToolbar this means up to three lookups instead of one, which is a trivial cost within a single synchronous method.

Failures keep their type and position. If the host does not implement ProcessFlow, onConfirmBtnClick today sets isConfirmButtonClicked to true and then throws ClassCastException, and it still does so in that order with the property. In setupToolbar the first access happens before any toolbar call, so a wrong host still fails before the title changes. With a valid host, an empty title and a null onFaqClick, the old and the new code both set the title and the navigation icon and leave the end icon alone. With a non-null onFaqClick, both also install ic_faq_new.

The property is private because subclasses such as ApplicationConfirmationFragment and TopcardsConfirmationFragment do not need it, and no signature they use changes. I still have to check that BaseFragment has no member called processFlow that would clash. A test should host the fragment in a fake ProcessFlow and check that confirming commits CreditApplicationConfirmed, and that pausing passes two nulls to setupToolbarEndIcon.

@@ -51,7 +51,7 @@
      */
     open fun onConfirmBtnClick() {
         isConfirmButtonClicked = true
-        (requireActivity() as ProcessFlow).commit(ProcessFlowCommit.CreditApplicationConfirmed)
+        processFlow.commit(ProcessFlowCommit.CreditApplicationConfirmed)
     }
 
     open fun onChangeDataClick() {}
@@ -80,7 +80,7 @@
 
     override fun onPause() {
         super.onPause()
-        (requireActivity() as ProcessFlow).setupToolbarEndIcon(null, null)
+        processFlow.setupToolbarEndIcon(null, null)
     }
 
     override fun setupViews() {
@@ -110,17 +110,23 @@
         return true
     }
 
+    /**
+     * The host activity, which must implement ProcessFlow. It is looked up on every access, so the
+     * fragment never holds on to an old activity.
+     */
+    private val processFlow: ProcessFlow
+        get() = requireActivity() as ProcessFlow
+
     protected fun setupToolbar(
         title: String,
         @DrawableRes navIcon: Int,
         onFaqClick: (() -> Unit)? = null,
     ) {
-        val processActivity = requireActivity() as ProcessFlow
-        processActivity.setToolbarTitle(title)
-        processActivity.setToolbarNavIcon(navIcon)
+        processFlow.setToolbarTitle(title)
+        processFlow.setToolbarNavIcon(navIcon)
 
         if(onFaqClick != null) {
-            processActivity.setupToolbarEndIcon(R.drawable.ic_faq_new) { onFaqClick() }
+            processFlow.setupToolbarEndIcon(R.drawable.ic_faq_new) { onFaqClick() }
         }
     }
 
